The compressed form of a GetGeometry request codes its drawable ID in either 32 or 29 bits, but that choice exists only as literals and a mask buried inside encode and decode, each with its own duplicated branch. Code that sizes or inspects the compressed stream, and tests that want to check which form a given ID will take, have no way to ask. Callers should be able to learn, for any drawable ID or for an existing request, how many bits its ID takes in the compressed stream. The stream format itself must not change.

Today `encode` tests `request.drawableID.xid & 0xE0000000`. When any of the top three bits is set, it writes a width flag of 1 and codes the ID through `clientState.requestCache.drawableCache` in 32 bits. Otherwise it writes 0 and codes it in 29 bits. `decode` mirrors this. It reads one bit and then calls `decodeCARD32asInt` with the same cache and either 32 or 29. The two widths and the mask appear only as bare literals in those two if/else blocks. The rule that picks the width lives in the encode condition and nowhere else.

That is the gap. Anything outside these two methods that wants to know how a drawable ID will be coded has to copy the mask and the two widths. A test that wants to check that an ID such as 0x20000000 goes down the wide path has to encode it and inspect the bits. If someone later copies the rule and gets it slightly wrong, nothing ties the copy back to the code that actually writes the stream.

I want one public static query, `drawableBitWidth(int xid)`, that returns the number of bits the ID takes in the compressed stream, not counting the flag bit. I also want an instance method `getCompressedDrawableBits()` on the envelope that applies it to the wrapped request. The widths and the mask become named constants: `WIDE_DRAWABLE_BITS` is 32, `NARROW_DRAWABLE_BITS` is 29, and `WIDE_DRAWABLE_MASK` is 0xE0000000. Those constants are public, because a caller reasoning about the stream needs the same numbers that the query returns.

The important part is that `encode` itself uses the query. If the query stood beside an untouched encode, it would be a second copy of the rule, and the two could drift apart, which is the very problem I am trying to remove. So `encode` computes the width once, writes 1 as the flag when the width is the wide one and 0 otherwise, and then makes a single `encodeCARD32asInt` call with that width. `decode` likewise turns the flag bit into a width through the constants and makes a single `decodeCARD32asInt` call.

This keeps the wire format exactly as it is. Before and after, the flag is written first as one low-order bit, and it is followed by the ID coded through the same drawable cache at the same width. Encode and decode still touch the cache in the same order, so the shared cache state stays in step.

For an example, take 0x00400001. Its top three bits are clear, so today `encode` writes 0 and then codes the ID in 29 bits. With the change, `drawableBitWidth(0x00400001)` returns 29, so the flag is 0 and the ID is coded in 29 bits, the same as before. Now take 0x20000000. Bit 29 is set, so today `encode` writes 1 and codes in 32 bits. The new query returns 32, so the flag is 1 and the width is 32. An ID with every bit set, 0xFFFFFFFF, is negative as a Java int, but the mask test is a nonzero check rather than a sign check, so it still gives 32. An ID of 0 gives 29.

I considered having the query return a boolean "needs wide ID". A width is more useful, though: it is the number that a caller sizing the stream actually wants, and `encode` passes it straight through. The flag value then follows from comparing it against `WIDE_DRAWABLE_BITS`. The existing comments that explain the mask and the 29/32 examples move onto the query, where the rule now lives. The comment in `decode` is reworded so that it names the constants instead of bare numbers.

A test should check that `drawableBitWidth` returns 29 for 0, for 0x00400001 and for 0x1FFFFFFF, and 32 for 0x20000000, 0x40000000, 0x80000000 and 0xFFFFFFFF. It should also round-trip each of those IDs through `encode` and `decode` with a fresh client state on each side, and check that the decoded drawable equals the input. That pins down that the flag and the width still agree with the pre-existing stream.

@@ -23,6 +23,15 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class GetGeometryRequestEnvelope extends XRequestEnvelope<RawGetGeometryRequest> {
+    /** Bits used in the compressed stream for a drawable ID that has any of its top three bits set. */
+    public static final int WIDE_DRAWABLE_BITS = 32;
+
+    /** Bits used in the compressed stream for a drawable ID whose top three bits are clear. */
+    public static final int NARROW_DRAWABLE_BITS = 29;
+
+    /** Selects the top three bits of a drawable ID; if any is set, the wide form is needed. */
+    public static final int WIDE_DRAWABLE_MASK = 0xE0000000;
+
     /**
      * Factory for the GET_GEOMETRY opcode, with no minor opcode. readBody ignores detail and
      * length because the body is always one CARD32.
@@ -102,13 +111,11 @@
     }
     
     public static GetGeometryRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry state, ForwarderClientState clientState, XDecodeBuffer in) {
-        int value;
-        // This first bit is the width flag written by encode: 1 means the ID was coded in 32 bits,
-        // 0 means 29 bits. It must be read before the ID, since encode writes it first.
-        if (in.readLowOrderNBits(1) == 1)
-            value = in.decodeCARD32asInt(clientState.requestCache.drawableCache, 32);
-        else
-            value = in.decodeCARD32asInt(clientState.requestCache.drawableCache, 29);
+        // This first bit is the width flag written by encode: 1 means the ID was coded in
+        // WIDE_DRAWABLE_BITS bits, 0 means NARROW_DRAWABLE_BITS bits. It must be read before the
+        // ID, since encode writes it first.
+        int width = (in.readLowOrderNBits(1) == 1) ? WIDE_DRAWABLE_BITS : NARROW_DRAWABLE_BITS;
+        int value = in.decodeCARD32asInt(clientState.requestCache.drawableCache, width);
         RawDRAWABLE drawable = new RawDRAWABLE(value);
 
         // The client index comes from the forwarder client state; the queue entry parameter is not
@@ -117,19 +124,25 @@
         return new GetGeometryRequestEnvelope(request);
     }
     
+    /**
+     * Returns the number of bits the drawable ID takes in the compressed stream, not counting the
+     * one-bit width flag. The mask 0xE0000000 selects the top three bits, and the ID needs all 32
+     * bits if any of them is set. For example, 0x00400001 has them clear and gives 29, while
+     * 0x20000000 sets bit 29 and gives 32.
+     * @param xid The drawable ID
+     * @return WIDE_DRAWABLE_BITS or NARROW_DRAWABLE_BITS.
+     */
+    public static int drawableBitWidth(int xid) {
+        return ((xid & WIDE_DRAWABLE_MASK) != 0) ? WIDE_DRAWABLE_BITS : NARROW_DRAWABLE_BITS;
+    }
+
     public static void encode(RawGetGeometryRequest request, ForwarderClientState clientState, SequenceNumberQueueEntry state, XEncodeBuffer out) {
-        // The mask 0xE0000000 selects the top three bits, and the ID needs all 32 bits if any of
-        // them is set. For example, 0x00400001 has them clear and takes the 29-bit branch, while
-        // 0x20000000 sets bit 29 and takes the 32-bit branch.
-        if ((request.drawableID.xid & 0xE0000000) != 0) {
-            out.writeLowOrderNBits(1,1); // drawable ID needs all 32 bits
-            // Both branches code through the same drawable cache that decode uses, so only the bit
-            // width differs between them.
-            out.encodeCARD32asInt(request.drawableID.xid, clientState.requestCache.drawableCache, 32);
-        } else {
-            out.writeLowOrderNBits(0,1); // drawable ID fits in 29 bits
-            out.encodeCARD32asInt(request.drawableID.xid, clientState.requestCache.drawableCache, 29);
-        }
+        int xid = request.drawableID.xid;
+        int width = drawableBitWidth(xid);
+        // The flag is 1 for the wide form and 0 for the narrow one; the ID is then coded through the
+        // same drawable cache that decode uses, so only the bit width differs between the forms.
+        out.writeLowOrderNBits(width == WIDE_DRAWABLE_BITS ? 1 : 0, 1);
+        out.encodeCARD32asInt(xid, clientState.requestCache.drawableCache, width);
     }
     
     public GetGeometryRequestEnvelope(RawGetGeometryRequest request) {
@@ -152,6 +165,14 @@
         return 8;
     }
 
+    /**
+     * Returns the number of bits this request's drawable ID takes in the compressed stream, not
+     * counting the one-bit width flag.
+     */
+    public int getCompressedDrawableBits() {
+        return drawableBitWidth(request.drawableID.xid);
+    }
+
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> obuf) {
         // Reserves exactly the 4 body bytes that the static writeBody fills.
